The ad card in the game list can end up showing an ad that belongs to a different row. Each ad is requested asynchronously, and a card view is recycled while requests are still pending. When it is reused, an ad that arrives late for its earlier row still gets bound and rendered into the card, replacing the current ad or collapsing it. A card should only ever display, or be collapsed by, the result of its most recent ad request. Responses that arrive for a request the card has since moved past should be ignored.

Today `loadAd` forwards to `requestAd(position)`, which asks either `GameListExpressAdManager` or `GameListFeedAdManager` for an ad and passes an anonymous callback. That callback captures `position` and calls `bindExpressAd(ad, position)` or `bindNativeAd(ad, position)` unconditionally. Nothing records which request the holder currently cares about. Since the holder comes from a renderer that creates one view per card and the list recycles views, the same holder can issue a request for one row, be rebound to another row, and issue a second request before the first has answered.

The result is a race with several visible symptoms. If the second answer arrives first and the first arrives later, the late ad is bound on top of the correct one. For an express ad, `bindExpressAd` calls `render()`, and `onRenderSuccess` clears `adContainer` and adds the old row's view. If the late answer is null, `bindExpressAd` or `bindNativeAd` collapses a card that is currently showing a perfectly good ad. Even the order "first, then second" has a hazard: the first ad's render may finish after the second ad has been bound, and `onRenderSuccess` replaces the newer view again.

The captured `position` is not enough to tell requests apart. Two requests for the same row are legitimate, and a holder can return to a row it served before. So I want a per-holder counter, `requestSerial`, incremented at the very start of `requestAd`. Each request keeps its own value as a final local `serial`. The callbacks compare that value with the field and drop the ad when they differ. The increment happens before the empty-id check, so a request that bails out early and collapses the card also invalidates anything still in flight for that holder.

The check sits in the manager callbacks inside `requestAd`, not inside `bindNativeAd`. That method is public, and I keep its signature and behaviour as they are, so a direct caller still binds whatever it passes. `bindExpressAd` is private, so it can take the serial as an extra argument. Inside it, `onRenderSuccess` needs its own check, because a render can complete after the holder has moved on even though the ad was current when it arrived.

`onAdShow` also consumes `pendingRender`. A stale ad's show callback should not eat a flag meant for the ad now bound, so I gate the re-render on both `pendingRender` and a matching serial. The show and click reports themselves stay untouched. A stale ad whose view has been removed is unlikely to fire them, and if it does, the event really did happen for that ad. The dislike handlers need nothing. Their views are gone once the card has moved on.

An alternative is to cancel the outstanding request when rebinding. The managers only expose `showAd(position, callback)`, so there is nothing to cancel, and ignoring stale results is the only option open from here. A dropped ad is probably simply wasted by the manager. That is acceptable compared with showing the wrong one. I leave `release` as it is. It only removes the layout listener, and I don't want to assume it is always paired with the end of a binding.

For example, a holder binds row 3 (serial becomes 1) and is then rebound to row 7 (serial 2). Row 7's express ad arrives and renders into the card. Then row 3's ad arrives. Today `bindExpressAd(ad, 3)` renders it and `onRenderSuccess` swaps row 7's view out for row 3's, logging position 3. With the check, serial 1 differs from 2, so an info line is logged and the ad is ignored. If row 3's answer is null instead, today the card showing row 7 collapses; afterwards it stays visible. A single request answered normally has serial equal to `requestSerial` throughout, so its behaviour is exactly as before.

A test should drive the holder with fake managers that capture callbacks. It should issue two `loadAd` calls and answer them in reverse order, asserting that the container keeps the second ad's view. A null answer to the first request must not collapse the card. A render success from the first ad's listener, arriving after the second request, must not touch `adContainer`. A lone request must still bind and expand the card.

@@ -50,6 +50,11 @@
      * again and clears it.
      */
     private boolean pendingRender = false;
+    /**
+     * Incremented on every ad request. Callbacks compare their captured value with it so that an
+     * ad delivered or rendered for an earlier request cannot overwrite a recycled card.
+     */
+    private int requestSerial = 0;
     private ViewGroup cardContainer;
 
     private FrameLayout adContainer;
@@ -110,6 +115,10 @@
     }
 
     private void requestAd(final int position) {
+        // Every request, including one that ends early below, invalidates callbacks still pending
+        // from earlier requests on this holder.
+        final int serial = ++requestSerial;
+
         // With neither id configured no manager is asked at all and the card stays collapsed.
         if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(expressFeedId)) {
             Logger.error(TAG, "loadAndShowAd error codeId is empty");
@@ -125,7 +134,11 @@
             GameListExpressAdManager.getInstance().showAd(position, new GameListExpressAdManager.ExpressAdCallback() {
                 @Override
                 public void show(TTNativeExpressAd ad) {
-                    bindExpressAd(ad, position);
+                    if (serial != requestSerial) {
+                        Logger.info(TAG, "drop stale express ad and position: " + position);
+                        return;
+                    }
+                    bindExpressAd(ad, position, serial);
                 }
             });
             return;
@@ -135,12 +148,16 @@
                 new GameListFeedAdManager.FeedAdCallback() {
                     @Override
                     public void show(TTFeedAd ad) {
+                        if (serial != requestSerial) {
+                            Logger.info(TAG, "drop stale feed ad and position: " + position);
+                            return;
+                        }
                         bindNativeAd(ad, position);
                     }
                 });
     }
 
-    private void bindExpressAd(final TTNativeExpressAd ad, final int position) {
+    private void bindExpressAd(final TTNativeExpressAd ad, final int position, final int serial) {
         // A null ad from the manager means nothing can be shown, so the card is collapsed instead
         // of leaving an empty slot.
         if (ad == null) {
@@ -171,8 +188,9 @@
                             + " mExpressFeedId: " + expressFeedId);
 
                     // A layout change flagged since the last show triggers one extra render;
-                    // onRenderSuccess will then replace the container's view again.
-                    if (pendingRender) {
+                    // onRenderSuccess will then replace the container's view again. An ad from an
+                    // earlier request leaves the flag for the ad currently bound.
+                    if (pendingRender && serial == requestSerial) {
                         ad.render();
                         pendingRender = false;
                     }
@@ -190,6 +208,14 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.info(TAG, "bindExpressFeedAd onRenderSuccess and position: " + position
                             + " mExpressFeedId: " + expressFeedId);
+
+                    // A render finishing after the holder has requested another ad must not put
+                    // the old view back into the recycled card.
+                    if (serial != requestSerial) {
+                        Logger.info(TAG, "bindExpressFeedAd drop stale render and position: "
+                                + position);
+                        return;
+                    }
 
                     // Clearing first keeps exactly one rendered view in the container across
                     // repeated renders of the same or recycled holder.
